The quick action popup can only be placed horizontally in two ways: centred on its anchor, or with its right edge lined up against the anchor's right edge. There is no way to line the popup's left edge up with the anchor's left edge. Screens that anchor a menu to a control near the left side, or that want the menu to read from the same edge as the control, cannot get that placement today. Callers should be able to ask for start-edge placement as a third choice, with the existing centre and end placements behaving exactly as they do now.

Today the horizontal position comes from getXPos, which takes the measured popup width, the anchor rectangle and an Alignment. The enum has two values, END and MID. For MID the popup is centred on the anchor's midpoint. For END its right edge meets the anchor's right edge and is then shifted right by offset, the elevation dimension in pixels. Any negative result is clamped to 0. Nothing else is supported, so a caller who wants the popup to hang from the anchor's left edge has no way to ask for it.

The cause is simply that the enum and the else-if chain in getXPos only know two placements. Callers pass the alignment straight into show, which hands it to getXPos unchanged. One caller today asks for END, and another creates the popup and dismisses it. Adding a third enum constant leaves those callers compiling and behaving as they do now.

I want a START value that mirrors END. With END the popup extends to the left of the anchor's right edge and the offset pushes it a little further right, so the elevation shadow overlaps the anchor. The natural mirror is to put the popup's left edge at anchorRect.left and pull it left by the same offset, so xPos is anchorRect.left minus offset. That keeps the two edge-aligned modes symmetric and reuses the existing offset instead of inventing a new margin. The other route the code suggests is a caller-supplied pixel x coordinate, but that pushes positioning logic out into every screen and bypasses the clamping. A named alignment keeps show's signature and the caller contract as they are.

I add START after MID rather than putting it first. Nothing appears to store or compare ordinals, but keeping END and MID at their current positions costs nothing and avoids any surprise if something does. I also expand the enum into one constant per line with a short comment each, because three placements are easier to tell apart when each says which edge it aligns.

Examples, taking the anchor from the existing comment: left 100, right 300, rootWidth 120, offset 8. MID gives 140 and END gives 188, both unchanged. START gives 100 - 8 = 92, so the popup spans 92 to 212 and its left edge sits just outside the anchor's left edge. For an anchor whose left edge is at 4, START gives 4 - 8 = -4, and the existing clamp brings that to 0, so a popup against the screen's left edge stays on screen. The clamp already runs after the whole chain, so START is covered by it without extra code.

The right edge is still not clamped for any alignment. START makes a right-side overflow more likely than END does, but a wide popup under an anchor near the right edge can run off the screen. That is an existing gap, separate from this feature, and I leave it alone. I also leave the vertical logic in getYpos and the pivot and animation code in show unchanged. The scale-in is the same for every alignment.

Some comments become stale and need rewriting. The offset field comment says getXPos uses offset only to push END-aligned popups right. It now also pulls START-aligned popups left. The getXPos comment gives worked numbers for MID and END and should include START. The javadoc on show only talks about vertical placement, so I extend it to describe what each alignment does horizontally and document both parameters.

A test should call getXPos on an instance built with the package-private constructor, where offset is 0. With anchor left 100 and right 300 and rootWidth 120, START should return 100. An anchor at left 0 should return 0. The existing MID result of 140 and END result of 180 at offset 0 should stay the same, which confirms the new branch does not disturb the other two.

@@ -33,7 +33,17 @@
  */
 public class QuickActionPopup {
 
-  public enum Alignment { END, MID }
+  /**
+   * Horizontal placement of the popup relative to its anchor.
+   */
+  public enum Alignment {
+    /** Right edge of the popup lines up with the anchor's right edge, pushed right by the offset. */
+    END,
+    /** Popup is centred on the anchor's horizontal midpoint. */
+    MID,
+    /** Left edge of the popup lines up with the anchor's left edge, pulled left by the offset. */
+    START
+  }
 
   private final PopupWindow popupWindow;
   private final View popupView;
@@ -42,7 +52,8 @@
   private final LayoutInflater layoutInflater;
   /**
    * Elevation dimension in pixels; getYpos uses it to overlap the popup onto the anchor
-   * vertically, and getXPos uses it to push END-aligned popups right.
+   * vertically, and getXPos uses it to push END-aligned popups right and pull START-aligned
+   * popups left.
    */
   private final int offset;
 
@@ -102,6 +113,11 @@
 
   /**
    * Show quick action popup. Popup is automatically positioned, on top or bottom of anchor view.
+   * Horizontally, START lines the popup's left edge up with the anchor's left edge, END lines up
+   * the right edges, and MID centres the popup on the anchor.
+   *
+   * @param anchor View the popup is placed beside
+   * @param alignment Horizontal placement of the popup relative to the anchor
    */
   public void show(View anchor, final Alignment alignment) {
     int[] location = new int[2];
@@ -185,9 +201,9 @@
   }
 
   /**
-   * Example: anchor left 100 and right 300, rootWidth 120. MID gives 200 - 60 = 140, and END with
-   * offset 8 gives 300 - 120 + 8 = 188. Negative results clamp to 0, but nothing clamps the right
-   * edge.
+   * Example: anchor left 100 and right 300, rootWidth 120. MID gives 200 - 60 = 140, END with
+   * offset 8 gives 300 - 120 + 8 = 188, and START with offset 8 gives 100 - 8 = 92. Negative
+   * results clamp to 0, but nothing clamps the right edge.
    */
   int getXPos(int rootWidth, Rect anchorRect, Alignment alignment) {
     // anchor mid point
@@ -199,6 +215,8 @@
       xPos = anchorMid - rootWidth/2;
     } else if (alignment == Alignment.END) {
       xPos = anchorRect.right - rootWidth + offset;
+    } else if (alignment == Alignment.START) {
+      xPos = anchorRect.left - offset;
     }
 
     if (xPos < 0) {
